When the splash has a minimum display time, it waits that whole time again after it is ready to move on, however long it has already been on screen. Time already shown should count towards the minimum, so users are not held longer than configured.

The comment above the post says it keeps the splash visible for the minimum display time, but the delay handed to the handler is the full SplashConfig.getMinDisplayTime(), counted from the moment the observer runs. That moment is when the splash is ready to continue, not when it appeared. The time spent waiting beforehand is ignored, so the setting behaves as an extra pause instead of a minimum. Because the pending run is removed and posted afresh, a second ready signal also starts the full wait over.

What is missing is a record of when the splash came to the front. I take it in onResume, next to the resumed flag, and post only what is left of the minimum. Stamping once at creation would be simpler, but time spent in the background would then count as display time. With onResume, a user who leaves and returns gets a fresh minimum. I use SystemClock.uptimeMillis() because postDelayed runs on that clock and a change of the wall clock cannot distort it.

Suppose the minimum is 2000 ms and the splash becomes ready 3000 ms after resuming. Today the runnable is posted with 2000 and fires at about 5000 ms; afterwards the remainder is negative, is clamped to 0, and it fires at about 3000 ms. If it is ready after 500 ms, today's delay of 2000 ends at about 2500 ms, while the new delay of 1500 ends at 2000 ms. With the minimum switched off the delay is 0 in both versions.

The visible effect is that the ad or the main screen can come sooner when the minimum is enabled. The removal of pending callbacks and the focus check around the post stay as they are. A test should pin down ready before the minimum, ready after it, a repeated ready signal that does not extend the wait, and a pause and resume that starts the count again.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +51,11 @@
     private var timeoutReached = false
     private var hasFocus = false
     /**
+     * Uptime at which the splash last came to the front. The minimum display time is counted from
+     * here, on the same clock that Handler.postDelayed uses.
+     */
+    private var shownAt = 0L
+    /**
      * Set once navigateToMain starts MainActivity, so later callbacks cannot start it a second
      * time.
      */
@@ -204,7 +210,7 @@
                     handler.removeCallbacks(navigateRunnable)
                     handler.postDelayed(
                         navigateRunnable,
-                        (if (SplashConfig.isMinDisplayEnabled()) SplashConfig.getMinDisplayTime() else 0L)
+                        remainingDisplayTime()
                     )
                 } else {
                     handler.removeCallbacks(navigateRunnable)
@@ -246,7 +252,18 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The part of the minimum display time still to run since the splash came to the front, or 0
+     * when it has passed or is switched off.
+     */
+    private fun remainingDisplayTime(): Long {
+        if (!SplashConfig.isMinDisplayEnabled()) return 0L
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        return (SplashConfig.getMinDisplayTime() - shownFor).coerceAtLeast(0L)
+    }
+
     override fun onResume() {
+        shownAt = SystemClock.uptimeMillis()
         resumed = true
         super.onResume()
     }
